When the start command settles on an activity with a dialog over it, its outputs contradict each other. The report names both the activity and the dialog but prints only the dialog's view tree, while the PNG shows only the activity's window. Someone checking such a screen gets the text of one window and the picture of the other.

The report should give each window's tree under its own heading, and the dialog should get its own picture next to the screen's, with its path reported. No dialog picture from an earlier run should remain when no dialog is shown. Without a dialog, the report stays as it is.

The command has two outputs that should describe the same screen: a report with the view tree and a PNG. Today they choose their view differently. The variable `root` is `dialog?.window?.decorView ?: shown.window.decorView`, so the dialog's decor view replaces the activity's as soon as a dialog with a window is present. The picture, however, is always written from `shown.window.decorView`. The two agree only when there is no dialog window.

The cause is that `root` treats the dialog as a substitute for the activity, whereas on Android a dialog is a second window on top of it. Its views are not children of the activity's decor view, so describing one tree never covers the other, and drawing the activity's decor view leaves the dialog out. The KDoc promises the activity "and its view tree with texts", and that promise is broken exactly when a dialog with a window is up.

Suppose the activity is `MainActivity` and an `AlertDialog` is open over it, with `start.png` left at its default. The present lines print the activity heading, then the dialog heading, then the dialog's tree only, and `target/start-screen.png` holds only the activity. With the new lines the activity heading is followed by the activity's tree, and the dialog heading by the dialog's tree. The dialog is also drawn to `target/start-screen-dialog.png`, and a closing line gives that path. Without a dialog, `root` is already the activity's decor view, so the report keeps the same text in the same order.

Simply passing `root` to `writePng` would be the shortest way to make the outputs agree, but it would lose the activity from both of them, and the activity is what the command was asked to open. Painting both windows into one bitmap would look closer to a real device, but it needs the dialog's position and the dimming behind it, and the existing `writePng` takes a single view. Two pictures, one per window, reuse that call as it stands and match the two trees in the report.

The second file has to follow `start.png`, because a fixed name would let runs with different targets overwrite each other's dialog picture. I derive it from the screen's file by putting `-dialog` before the extension. `shots/login.png` gives `shots/login-dialog.png`, and a name without an extension, such as `shots/login`, gives `shots/login-dialog`. Only the last dot counts as the start of the extension, so `a.b.png` becomes `a.b-dialog.png`.

A new output also brings a new way to mislead. The screen's PNG is written on every run, but a dialog's picture would survive from an earlier run and seem to belong to the latest one. For that reason the run deletes the file at the derived path when there is no dialog window to draw. The price is that this name is now reserved: someone who deliberately keeps a picture under the same name plus `-dialog` would lose it, so the KDoc should state the rule.

`dialog.window` is nullable, so a dialog without a window needs an answer too. Today such a dialog gets its heading and the report falls back to the activity's tree. With the change the activity's tree is printed anyway, the dialog still gets its heading, and neither a dialog tree nor a dialog picture is produced. The path line depends on the same `dialogRoot` value as the drawing, so the report never names a file that the run did not write.

To check this, I would start an activity that opens a dialog and look for a text from each window under its own heading, as well as for both files. A second start with the same `start.png` and no dialog should leave only the screen's picture. `writePng` probably sizes its bitmap from the view it receives, which suits a dialog that has been laid out, but that still has to be checked with a real dialog.

@@ -20,7 +20,10 @@
  * the stand-in servers running (surefire's listener starts them), it boots ConnectApp, opens
  * SplashActivity from the launcher (or the activity named by -Dstart.activity), follows the
  * program to the screen it settles on, prints that activity and its view tree with texts, and
- * writes the screen to a PNG (-Dstart.png, default target/start-screen.png). Media sessions hand their
+ * writes the screen to a PNG (-Dstart.png, default target/start-screen.png). A dialog over the activity
+ * is a window of its own: its view tree follows the activity's, and its picture goes beside the screen's,
+ * with -dialog added to the name (default target/start-screen-dialog.png); a run that shows no dialog
+ * removes the picture an earlier one left there. Media sessions hand their
  * metadata to their controllers (LinkedMediaSession), as the platform does.
  * Signed in, the local account has two speakers registered; -Dstart.signedIn=false starts as a new user (login first).
  *
@@ -54,16 +57,36 @@
         }
         val shown = StartHarness.follow(StartHarness.launch(intent))
         val dialog = StartHarness.shownDialog()
-        val root = dialog?.window?.decorView ?: shown.window.decorView
+        val dialogRoot = dialog?.window?.decorView
         val png = File(System.getProperty("start.png", "target/start-screen.png"))
         StartHarness.writePng(shown.window.decorView, png)
+        // the activity's picture leaves the dialog's window out, so the dialog gets one of its own;
+        // a picture from an earlier run must not pass for this run's
+        val dialogPng = dialogPicture(png)
+        if (dialogRoot != null) {
+            StartHarness.writePng(dialogRoot, dialogPng)
+        } else {
+            dialogPng.delete()
+        }
         val report = buildString {
             append("=== activity shown: ").append(shown.javaClass.name).append('\n')
-            dialog?.let { append("=== dialog shown: ").append(it.javaClass.name).append('\n') }
-            append(StartHarness.describe(root))
+            append(StartHarness.describe(shown.window.decorView))
+            if (dialog != null) {
+                append("=== dialog shown: ").append(dialog.javaClass.name).append('\n')
+                dialogRoot?.let { append(StartHarness.describe(it)) }
+            }
             append("=== screen written to ").append(png.absolutePath).append('\n')
+            if (dialogRoot != null) {
+                append("=== dialog written to ").append(dialogPng.absolutePath).append('\n')
+            }
         }
         println(report)
         File("target/start-screen.txt").writeText(report)
     }
+
+    /** Where the dialog's picture goes: beside the screen's, "-dialog" before the extension (if it has one). */
+    private fun dialogPicture(screen: File): File {
+        val extension = if (screen.extension.isEmpty()) "" else "." + screen.extension
+        return screen.resolveSibling(screen.nameWithoutExtension + "-dialog" + extension)
+    }
 }
